Thumbnails loaded from cloud storage cannot be cancelled. When a view is recycled or a fragment goes away, Glide cancels the request, but the storage fetcher ignores that: the download keeps running and the loader thread stays blocked until the whole file has arrived. Then it opens the file and hands the stream to a request nobody wants. In scrolling lists of backgrounds and stickers this wastes bandwidth and ties up Glide's limited loader threads. A cancelled storage load should stop its download, release its thread promptly and end as a failed load instead of delivering data.

Right now `loadData` starts `reference.getFile(file)`, attaches a success listener and a failure listener that each count down a latch, and then blocks on `done.await()`. Only after the latch opens does it open a `FileInputStream` on the cache file and call `callback.onDataReady`. `cancel()` is empty, so Glide's cancellation has no effect on this fetcher. The blocked thread waits for the full download whatever happens to the request, and the result is delivered to a callback whose request is already gone.

This matters more here than in most loaders. The fetcher does a blocking wait on one of Glide's source threads, and that pool is small. Thumbnails are loaded in lists in the background, sticker and text editor screens, so fast scrolling cancels many requests in a row. Each cancelled one still holds a thread for its full download, and the visible items queue behind them. The fix belongs in the fetcher, because only it holds the running task.

The download call returns a `FileDownloadTask`, and that task can be cancelled. So I keep the returned task in a field, and `cancel()` calls `cancel()` on it. Both fields are volatile. Glide usually calls `cancel()` from the main thread while `loadData` runs on a source thread. I also add a volatile `cancelled` flag. `loadData` needs to know after the wait whether the latch opened because of a cancellation, and a cancel can arrive before any download exists.

I want the latch to open when the task is cancelled. As far as I know, a cancelled storage task reports to its failure listeners. I still add an `addOnCanceledListener` on the same direct executor, so the wait never depends on that detail. If both fire, the second `countDown()` on a latch already at zero does nothing. The chain keeps `Runnable::run`, so none of these listeners needs the main thread. That matters because the main thread may be the one calling `cancel()`.

The timing needs care because `cancel()` can land at any point in `loadData`. If it comes before `loadData` starts, the flag is already set, so `loadData` reports failure at once and never starts a download. If it comes after the early check but before `task` is assigned, `cancel()` finds a null task. So `loadData` checks the flag again right after storing the task, and cancels the download itself if the flag is set. Both sides write their own volatile field first and read the other's second, so at least one of them sees the other and the download is cancelled. If it comes during the wait, `cancel()` finds the task and cancels it, and the listeners open the latch.

After the wait, a set flag means the load ends with `callback.onLoadFailed` and an `IOException` naming the reference. No file is opened, so `stream` stays null, and `cleanup()` already skips closing a null stream. I do not reopen or validate a partly written file in that case. Failing at once is the whole point, and Glide ignores the outcome of a cancelled request anyway. I also leave the partial file in place rather than deleting it. Other fetchers for the same reference at another size write to the same path, and the next load downloads over it anyway.

A cancel that arrives after a successful download but before the flag is read also ends in failure. That costs nothing, since the request was abandoned. Cancelling a task that has already finished should just have no effect. Interruption still goes to `onLoadFailed` through the existing catch. The normal path does not change: with no cancel, the flag stays false, the listeners fire as before, and the file opens and goes to `onDataReady`. The callers, which call `ImageLoader.with(context).load(reference).apply(...).into(view)`, change nothing.

Two examples show the difference. First, a thumbnail request is cancelled a moment after its download starts. Today the source thread waits until the whole object is in the cache file. Then it opens the file and calls `onDataReady` with a stream Glide throws away. With the change, `cancel()` sets the flag and cancels the task. The canceled or failure listener opens the latch, and `loadData` calls `onLoadFailed` with "Load of <reference> was cancelled" and frees the thread. Second, a request is cancelled while it is still queued. Today it downloads the full file when it finally runs. With the change, it fails at once and makes no network call.

Besides the fetcher, the imports need `FileDownloadTask`. The class comment at the top describes the fetcher's life cycle, so it should say what cancellation now does. The comment inside `loadData` about "both listeners" becomes false once there are three, so I reword it.

A test should use a fake reference whose download never completes by itself. It should check that `cancel()` makes `loadData` return with `onLoadFailed` and never `onDataReady`. It should check that a cancel before `loadData` starts no download at all, and that an uncancelled successful download still delivers the stream.

@@ -3,7 +3,9 @@
  * StorageReference model. with() prepends one StorageLoader per Glide instance. That loader keys
  * each request by the reference's string and builds a Fetcher. The Fetcher downloads the stored
  * object into a file under the cache folder, blocks until the download ends, then opens the file
- * as the stream Glide decodes. Glide calls cleanup() afterwards to close that stream.
+ * as the stream Glide decodes. Glide calls cleanup() afterwards to close that stream. When Glide
+ * cancels the request, cancel() stops the running download and the load fails at once instead of
+ * waiting for the whole file.
  */
 package app.styles;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -95,6 +98,13 @@
         private final StorageReference reference;
         private final File file;
         private InputStream stream;
+        /**
+         * Download started by loadData, kept so cancel() can stop it. Volatile because Glide may
+         * call cancel() on another thread than the one running loadData.
+         */
+        private volatile FileDownloadTask task;
+        /** Set by cancel(); once true, loadData reports failure instead of delivering data. */
+        private volatile boolean cancelled;
 
         Fetcher(StorageReference reference, File file) {
             this.reference = reference;
@@ -103,19 +113,34 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            // Both listeners count down, so await returns on success and on failure. Runnable::run
-            // runs them on the thread that completes the task rather than the main thread, so the
-            // wait does not depend on the main thread being free.
+            // A request cancelled before it ran starts no download at all.
+            if (cancelled) {
+                callback.onLoadFailed(new IOException("Load of " + reference + " was cancelled"));
+                return;
+            }
+            // Every listener counts down, so await returns on success, on failure and on
+            // cancellation. Runnable::run runs them on the thread that completes the task rather
+            // than the main thread, so the wait does not depend on the main thread being free.
             CountDownLatch done = new CountDownLatch(1);
             file.getParentFile().mkdirs();
-            reference.getFile(file)
-                    .addOnSuccessListener(Runnable::run, snapshot -> done.countDown())
-                    .addOnFailureListener(Runnable::run, e -> done.countDown());
+            FileDownloadTask download = reference.getFile(file);
+            task = download;
+            download.addOnSuccessListener(Runnable::run, snapshot -> done.countDown())
+                    .addOnFailureListener(Runnable::run, e -> done.countDown())
+                    .addOnCanceledListener(Runnable::run, done::countDown);
+            // cancel() may have run after the check above but before task was set, when it had
+            // nothing to stop; stop the download here so it does not run on unwanted.
+            if (cancelled) download.cancel();
             try {
                 // The outcome of the download is not checked here: if no file exists,
                 // FileInputStream throws FileNotFoundException, an IOException, which is passed to
                 // onLoadFailed.
                 done.await();
+                if (cancelled) {
+                    // The file may be partly written; the request is gone, so nothing is opened.
+                    callback.onLoadFailed(new IOException("Load of " + reference + " was cancelled"));
+                    return;
+                }
                 stream = new FileInputStream(file);
                 callback.onDataReady(stream);
             } catch (IOException | InterruptedException e) {
@@ -134,6 +159,11 @@
 
         @Override
         public void cancel() {
+            // Flag first, then read task: loadData writes task first, then reads the flag, so at
+            // least one side sees the other and the download is stopped.
+            cancelled = true;
+            FileDownloadTask running = task;
+            if (running != null) running.cancel();
         }
 
         @NonNull
